When a client logs in and the server reports no restrictions, the app still keeps the restrictions from an earlier login in memory, and any restrictions notification from before stays in the status bar. The user can then be told about restrictions that no longer apply, for example after switching clients. A login without restrictions should clear the remembered restrictions and withdraw that notification.

On a successful login, onFinish calls saveRestrictions and notifyAboutRestrictions only when response.getRestrictions() is non-null and has more than zero entries. If the list is null or empty, nothing happens to restrictions at all. The restrictions live in the Authorization singleton, which outlives a single login, so whatever an earlier login put there is kept. The notification is posted under RESTRICTIONS_NOTIFICATION_ID with FLAG_AUTO_CANCEL, so it goes away when the user taps or dismisses it. If the user ignores it and logs in again, it still leads to HomeActivity with the show-restrictions extra, and HomeActivity probably reads the stale list from the singleton.

The fix belongs in the same branch that already decides whether restrictions exist. An else branch covers both the null case and the empty case. It resets the singleton to an empty list and cancels the notification by its fixed id. The id is already shared by notify and the PendingIntent, so NotificationManager.cancel with that constant removes exactly the notification this task posts. I could call setRestrictions(null) instead, but code that reads the restrictions probably iterates or checks size, and a null there is likely to break. So I pass an empty list. I use a fresh ArrayList rather than Collections.emptyList, because I can't rule out that Authorization or its readers modify the list it holds. That needs a java.util.ArrayList import next to the existing List import. The reset goes through saveRestrictions so it uses the same setter path as the normal case.

The rest of the success path keeps its order. Credentials are saved first, then restrictions are handled, then AuthUpdater.schedule runs, and dialog.onLogin is still last. So whatever onLogin triggers sees both the new credentials and the cleared restrictions. Cancelling a notification that isn't showing does nothing, so a first login with no restrictions has no visible effect beyond setting an empty list. The failure branches are unchanged: failed auth, a missing min bet and server errors never reach the new code. So a failed login does not wipe the restrictions of the client who is still logged in. Whether store() persists restrictions still has to be checked. If it does, an empty list is what should be persisted after such a login anyway.

Here is an example. A first login returns two restrictions, so the singleton holds those two and notification -789 is shown. A second login returns an empty restrictions list. Under the present code the singleton still holds the two old entries and the notification remains. Under the new code the singleton holds an empty list and notification -789 is cancelled. If the second login's response has no restrictions field at all, getRestrictions() returns null, and the result is the same as with the empty list.

A test should log in with restrictions, then log in again with none. It should assert that Authorization.getInstance() then reports an empty, non-null restrictions list and that no notification with RESTRICTIONS_NOTIFICATION_ID is active. The existing test helper's call with client 1234567 should be unaffected apart from getting an empty list.

@@ -28,6 +28,7 @@
 import com.meldalor.util.update.AuthUpdater;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -70,6 +71,10 @@
 			if (response.getRestrictions() != null && response.getRestrictions().size() > 0) {
 				saveRestrictions(response.getRestrictions());
 				notifyAboutRestrictions();
+			} else {
+				// A login without restrictions drops the ones kept from an earlier login and
+				// withdraws their notification, so they are not shown as still in force.
+				clearRestrictions();
 			}
 
 			// Runs on each successful login, with whatever update value the server sent.
@@ -91,6 +96,17 @@
 	private void saveRestrictions(List<AuthResponse.Restriction> restrictions) {
 		Authorization authorization = Authorization.getInstance();
 		authorization.setRestrictions(restrictions);
+	}
+
+	/**
+	 * Resets the singleton to an empty restrictions list and cancels the restrictions notification
+	 * posted by an earlier login, if it is still showing.
+	 */
+	private void clearRestrictions() {
+		saveRestrictions(new ArrayList<AuthResponse.Restriction>());
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(RESTRICTIONS_NOTIFICATION_ID);
 	}
 
 	/**
